The application counts on the home screen are requested only once, while the screen is being built. If the device is offline at that moment, or the request fails, the counters stay as they were until the screen is opened again, and counts that have loaded grow stale in the same way. Let people tap any of the eight counters to request fresh counts, with the same connection check as the first load. While a request is running, including the first one, the counters should look dimmed and not react to taps, then return to normal whatever the outcome.

The home screen asks for its counts from one place only. intial seeds the slider list, checks the connection and, when the check comes out true, calls getHomeDashboaredData. That happens as the view is set up, and clickEvents wires only cards, so nothing a person does on the screen afterwards leads to a second request. The counts are as good as that single moment allows.

This hurts in two situations. Someone who opens the screen without a connection gets no request at all, and regaining signal a few seconds later changes nothing. Someone who leaves the screen open keeps reading the numbers from when it was built. In both cases the only remedy is to have the view built again, which is an odd thing to expect of a person who just wants current figures.

The counters themselves are the natural control. They show what would be refreshed, they are already reachable through the binding, and using them needs no new layout element. A pull gesture or a refresh button would mean touching the layout and perhaps adding a dependency for a small gain. Reloading automatically each time the screen comes back to the front would send requests nobody asked for, and would still not help a person sitting on the screen when the signal returns.

I want the first load and the tap to go through exactly the same path, so I move the connection check out of intial into loadDashboardCounts and have both call it. The check itself stays word for word, including the null context case that its comment explains. A tap without a connection therefore gets the same answer as opening the screen without one, and the two cannot drift apart later. intial still seeds the slider list first, so a refresh does not touch that list.

One request fetches all the counts together, so it makes no sense for each counter to refresh only itself. Every one of the eight gets the same listener. I attach it through the binding and not through new branches in onClick, because the work has nothing to do with opening pages and because a small list of the views is needed anyway for the loading state. That list, counterViews, becomes the one place that says which views belong together.

Once a tap can start a request, an impatient person can start five. The callbacks could then finish in any order, and an older reply could overwrite a newer one. I prevent that by disabling the counters before the call is enqueued and enabling them again when either callback arrives. Dimming them to half opacity at the same time gives the tap a visible effect, while the numbers already there stay readable. A separate boolean field would stop the overlap too, but it would show nothing and would be a second piece of state to keep in step with the views.

The place where the counters are restored matters. In onResponse it has to be the first statement, ahead of the status check, because only a 200 is processed further and a 500 must not leave the counters dimmed for good. In onFailure it goes before the context check, since that check returns early once the fragment has detached. Writing to the views at that point is harmless, because the binding still holds them. If the view is rebuilt while an old request is pending, the old callback may re-enable the new counters a little early; the worst result is one extra request, which I accept.

Take a first reply with a total of 12. Today textView1 shows "12" and goes on showing it even if the server's total has since become 15. With the new behaviour a tap dims the eight counters, the reply arrives, and textView1 reads "15" at full opacity. If that second reply is a 500 instead, the counters return to normal and still read "12". A network failure also leaves "12" in place and shows the throwable's message in the toast, as it does now.

Nothing changes for the code that creates this fragment. HomeActivity only checks its type, and the existing screen tests construct it without arguments, which still works. What is visible from the start is the dimming during the first request. Restoring sets the opacity to 1, so it is worth confirming that the layout gives these views no opacity of their own; it probably does not.

A test should pin down that the eight counters are disabled and at 0.5 alpha once a request is enqueued, and enabled at 1 after a success, a non-200 reply and a failure alike. It should also show that clicking an enabled counter leads to a second request when there is a connection, and to none when there is not. The disabled state should be asserted through isEnabled, because calling performClick directly runs the listener even on a disabled view and would say nothing about real touches.

@@ -2,9 +2,10 @@
  * Shows a home screen with application counters fetched from a web API and cards that link to
  * public web pages. onCreateView inflates the DemoBinding layout. intial then seeds the slider
  * list and, when CommonCases.isHaveNetworkConnection reports true, starts an asynchronous Retrofit
- * call; clickEvents wires five cards to onClick. On success the callback writes eight counters
- * from the first Data entry into text views; on failure it shows a toast. The binding must exist
- * before the callback writes to it.
+ * call; clickEvents wires five cards to onClick and lets a tap on any counter request the counts
+ * again. On success the callback writes eight counters from the first Data entry into text views;
+ * on failure it shows a toast. The counters are dimmed and ignore taps while a call is running.
+ * The binding must exist before the callback writes to it.
  */
 package `in`.nic.bhopal.mSampada.fragments
 
@@ -73,6 +74,11 @@
         binding.cvOrder.setOnClickListener(this)
         binding.cvEvent.setOnClickListener(this)
         binding.cvBudget.setOnClickListener(this)
+
+        // Any counter requests all eight counts again, since one call fetches them together.
+        for (counter in counterViews()) {
+            counter.setOnClickListener { loadDashboardCounts() }
+        }
     }
 
     private fun intial() {
@@ -80,6 +86,39 @@
         sliderDataArrayList.clear()
         sliderDataArrayList.add(SliderData(sliderImageUrl))
 
+        loadDashboardCounts()
+    }
+
+    /**
+     * The eight text views that showDashboardCounts fills. A tap on any of them reloads the counts.
+     */
+    private fun counterViews(): List<View> = listOf(
+        binding.textView1,
+        binding.textView2,
+        binding.textView3,
+        binding.textView4,
+        binding.tview1,
+        binding.tview2,
+        binding.tview3,
+        binding.tview4
+    )
+
+    /**
+     * Dims the counters and makes them ignore taps while a call is running, so that repeated taps
+     * do not start overlapping calls. The numbers already on screen stay readable.
+     */
+    private fun setCountersLoading(loading: Boolean) {
+        for (counter in counterViews()) {
+            counter.isEnabled = !loading
+            counter.alpha = if (loading) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Used for the first load and for every later tap on a counter, so both make the same network
+     * check and show the same message when there is no connection.
+     */
+    private fun loadDashboardCounts() {
         // A detached fragment has a null context, so the let yields null, the comparison with true
         // fails, and no request is sent.
         if (context?.let { CommonCases.isHaveNetworkConnection(it) } == true)
@@ -96,8 +135,12 @@
         val retrofit = RetrofitInstance.client()
         val apiService = retrofit?.create(ApiService::class.java)
         val call:Call<InstituteDashboardRes> = apiService!!.getInstituteDashboard()
+        setCountersLoading(true)
         call.enqueue(object: Callback<InstituteDashboardRes> {
             override fun onResponse(call: Call<InstituteDashboardRes>, response: Response<InstituteDashboardRes>) {
+                // Restored before the status check, so the counters can be tapped again after any
+                // reply.
+                setCountersLoading(false)
                 // Only status 200 is handled; any other status, including other 2xx codes, leaves
                 // the screen unchanged.
                 if (response.code() == 200) {
@@ -119,6 +162,8 @@
                 // The error is logged before the context check, so it is recorded even after the
                 // fragment has detached.
                 Log.e("TAG", "onFailure:message=== "+t.message )
+                // Only touches the binding, so it is safe without a context.
+                setCountersLoading(false)
                 if (context == null) return
                 Toast.makeText(context,t.message,Toast.LENGTH_SHORT).show()
             }
